Each report result is written with its own stored-procedure call and its own commit. A reporter that drains many reports at once pays one database round trip and one commit per report, and a failure partway through leaves some results committed and others not. We need a way to write a whole list of report results in a single transaction. It should use the same rules as the single-report path for which reports are written and which are skipped. It should return a count for every report in list order, map errors the same way, and notify the ITA callback for type 1003 reports only after the commit. The single-report behaviour must stay exactly as it is.

Today `updateResult` handles exactly one `IBPduItaReportReq`. It switches auto-commit off and reads the report type, client message key, recipient number and recipient order. It derives `chBroadcastYn` from the order and picks a procedure only for types 1003 and 1004 with flag 'N'. It prepares a call, binds five values, runs `executeUpdate`, commits, and then possibly calls the ITA callback. A caller with a list of reports has only one option: loop over this method. Each pass prepares a new `CallableStatement` and commits its own transaction.

The cost is one round trip and one commit per report. There is also no atomicity across the list. If the third of five calls throws, the first two rows are already committed, and only the third is rolled back by the catch block. The report stream is bursty by nature, so a batched write that commits once fits the class's job well.

I want to add a list-taking method beside `updateResult`, not change the existing one. `RPTDBHandler` builds this handler with `new MariaDBRPTDBHandler(_dbIndex)`, and whatever drives `updateResult` today relies on its one-row commit, its return value and its log line. None of that should move. The new method returns an `int[]` with one slot per input report, in input order, so a caller can still tell a written report from a skipped one.

The rule for which reports get a procedure now has two users. I am lifting the selection into a private helper that takes the report type and the broadcast flag and returns the call string or null. `updateResult` keeps its own `logHead = "TALK"` assignment for types 1003 and 1004. It now gets `strQuery` from the helper. The outcome is unchanged: type 1003 or 1004 with order 0 yields the " {call prefix+talk-result(?, ?, ?, ?, ?)} " string, and everything else yields null and the existing "RPT skipped" log and `return 0`. The five-placeholder binding moves into a second helper, so both paths bind the IB report code, rsId, client message key, an empty string and `new Timestamp(getDateRslt())` in the same order. The comments that described the placeholder order and the epoch-millisecond reading move with the code, so they stay true.

I considered making `updateResult` a one-element call into the batch method. I rejected it. The single path logs `userKey` and `appUserId` from the parsed tag, uses `executeUpdate` rather than a batch, and its exact log text and timing may be watched. Folding it into the batch would change those visibly. Sharing only the query choice and the binding keeps both paths honest without altering what `updateResult` prints or returns.

The batch method first returns an empty array for a null or empty list, before it looks at the connection. Then it applies the same connection check as `updateResult`, inside the try so the `DBException` handler rolls back and rethrows. It switches auto-commit off and walks the list. Skipped reports get the same "RPT skipped, no result procedure" info line and keep 0 in their slot. Every eligible report produces the identical call string, so one `CallableStatement` is prepared lazily on the first eligible report and reused. Each eligible report is bound and queued with `addBatch`, and a second index array records which list position each batch entry came from. If nothing was eligible, the method returns the all-zero array without preparing or executing anything. This matches `updateResult`, which returns 0 on a skip without committing.

After `executeBatch` and a single `commit`, the per-entry counts are copied back to their list positions. I guard the copy with the length of the returned array as well as the batch size, in case the driver returns fewer entries. The counts are passed through as the driver reports them. For a procedure call that may well be `Statement.SUCCESS_NO_INFO` rather than a row count, so the method's doc says so instead of inventing a number. One summary info line records how many reports were written out of how many were given, and the elapsed time of execute plus commit.

The callback follows the same rule as the single path: only type 1003 reports whose result was actually queued and committed, only when `callbackManager.getUseItaCallback()` holds, and each call wrapped so a failure is logged with the existing message and never undoes the commit. The arguments are the same as in `updateResult`: `dbIndex`, the nvl'd client message key, recipient order, nvl'd recipient number, IB report code, "10000" and `getDateRslt()`. Each report gets its own try, so one failing callback does not stop the remaining ones.

Error mapping copies `updateResult`. A `DBException` is rolled back and rethrown. An `SQLException` is rolled back and becomes a `DBException` when `sqlStateCodeCheck` accepts the state or the error code is -1, and a `SysException` otherwise. `BatchUpdateException` is an `SQLException`, so a failing entry inside `executeBatch` lands there too. Any other exception is rolled back and wrapped in `IBException`. The finally block closes the statement with the swallowed-exception idiom the file already uses, which also covers the null statement when nothing was eligible.

A worked case: a list of three reports. A is type 1003 with order 0, B is type 1001 with order 0, and C is type 1004 with order 2. Looping `updateResult` today runs one procedure call and one commit for A, logs a skip and returns 0 for B, and logs a skip and returns 0 for C (order 2 gives 'Y'). A's callback fires if enabled. With the new method, A alone is queued. One `executeBatch` and one commit run, and the result is an array whose first slot holds the driver's count for A and whose second and third slots are 0. A's callback fires after the commit, exactly as before.

A second case shows the transactional difference. A is type 1003 and D is type 1004, both with order 0, and D's procedure call fails with a state that `sqlStateCodeCheck` accepts. Looping today commits A and then throws a `DBException` for D, leaving A's row in place. In the batch, the failure surfaces from `executeBatch` before any commit. The rollback discards both, the caller gets a `DBException` carrying the driver message, and no callback runs. A caller that wants per-report isolation keeps using `updateResult`.

Apart from the helpers, the class header comment needs rewording: it says the class writes the result for one report request and that only `updateResult` forwards type 1003 reports. Both statements become incomplete. A `java.util.List` import is needed. Auto-commit is left off afterwards, as in every other write method here. Probably the MariaDB driver executes batched callable statements entry by entry rather than rewriting them, but that is a performance detail and does not affect correctness.

A test should pin down several things. The returned array must match the input length, and skipped reports must keep 0 in their own positions, including when eligible and ineligible reports interleave. An all-skipped list must return zeros without executing or committing, and an empty or null list must return an empty array even with no connection. A failure inside the batch must roll back every queued report and suppress all callbacks. Callbacks must fire only for committed type 1003 entries. It is also worth checking that `updateResult`'s log line, return value and skip behaviour are unchanged for the same single reports.

@@ -1,12 +1,13 @@
 /*
  * Runs MariaDB stored procedures for the report side of ITA processing: creating the report table
- * and a monthly log table, writing the delivery result for one report request, moving or deleting
- * stored results for the configured ITA id, and a "select 1" probe. Each write call builds a JDBC
+ * and a monthly log table, writing the delivery result for one report request or for a list of
+ * them in one transaction, moving or deleting stored results for the configured ITA id, and a
+ * "select 1" probe. Each write call builds a JDBC
  * escape string from the inherited prefix cfDbSpPrefix and a configured procedure name, runs it on
  * the inherited connection with auto-commit off, and commits. On failure it rolls back. An
  * SQLException becomes a DBException when sqlStateCodeCheck accepts its SQL state and a
- * SysException otherwise, and other exceptions are wrapped. updateResult also forwards type 1003
- * reports to the ITA callback once the row is committed.
+ * SysException otherwise, and other exceptions are wrapped. updateResult and updateResults also
+ * forward type 1003 reports to the ITA callback once their rows are committed.
  */
 package ib.ita.db.mariadb;
 
@@ -24,6 +25,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.List;
 
 /**
  * Both constructors and init only delegate to RPTDBHandler, so the connection, logger, callback
@@ -195,30 +197,17 @@
                 logger.error("ItaTag is null. Key={}", clientMsgKey);
             }
 
-            // Only report types 1003 and 1004 combined with recipient order 0 choose the talk
-            // result procedure; any other report has none and is skipped.
             if (reportType == 1003 || reportType == 1004) {
                 logHead = "TALK";
-
-                if (chBroadcastYn == 'N') {
-                    // The five placeholders are bound below in this order: IB report code, rsId,
-                    // client message key, an empty string, and the result timestamp.
-                    strQuery = new StringBuilder(" {call ").append(cfDbSpPrefix).append(cfSpItaTalkRsltUpdate).append("(?, ?, ?, ?, ?)} ").toString();
-                }
-            }
+            }
+            strQuery = buildResultQuery(reportType, chBroadcastYn);
             if (strQuery == null) {
                 logger.info("RPT skipped, no result procedure: {}/reportType={}/recipientOrder={}", clientMsgKey, reportType, recipientOrder);
                 return 0;
             }
 
             cstmt = conn.prepareCall(strQuery);
-            cstmt.setString(1, pItaReportReq.getItaReportCodeIB());
-            cstmt.setString(2, pItaReportReq.getRsId());
-            cstmt.setString(3, clientMsgKey);
-            cstmt.setString(4, "");
-            // getDateRslt is passed to the Timestamp(long) constructor, which reads it as epoch
-            // milliseconds.
-            cstmt.setTimestamp(5, new Timestamp(pItaReportReq.getDateRslt()));
+            bindResultParams(cstmt, pItaReportReq, clientMsgKey);
 
             // API 결과 report
             startTime = System.currentTimeMillis();
@@ -292,6 +281,119 @@
         return updatedCount;
     }
 
+    /**
+     * Writes the results of several reports through the talk result procedure as one JDBC batch
+     * and commits them together; any failure rolls back the whole list. The returned array has one
+     * entry per report in list order: the count the driver reported for that report's call (which
+     * may be Statement.SUCCESS_NO_INFO), or 0 for a report with no result procedure. Type 1003
+     * reports are forwarded to the callback only after the commit.
+     */
+    public int[] updateResults(List<IBPduItaReportReq> itaReportReqs) throws DBException, SysException, IBException {
+        if (itaReportReqs == null || itaReportReqs.isEmpty()) {
+            return new int[0];
+        }
+
+        CallableStatement cstmt = null;
+        int[] updatedCounts = new int[itaReportReqs.size()];
+        // Positions in itaReportReqs of the reports added to the batch, in batch order.
+        int[] batchIndexes = new int[itaReportReqs.size()];
+        int batchSize = 0;
+
+        long startTime = 0;
+        long endTime = 0;
+
+        try {
+            if(conn == null || conn.isClosed()) {
+                throw new DBException("DB Connection is not available.");
+            }
+            conn.setAutoCommit(false);
+
+            for (int i = 0; i < itaReportReqs.size(); i++) {
+                IBPduItaReportReq pItaReportReq = itaReportReqs.get(i);
+                int reportType = pItaReportReq.getReportType();
+                int recipientOrder = pItaReportReq.getRecipientOrder();
+                char chBroadcastYn = (recipientOrder == 0) ? 'N' : 'Y';
+                String clientMsgKey = StringUtil.nvl(pItaReportReq.getClientMsgKey().getString(true));
+
+                String strQuery = buildResultQuery(reportType, chBroadcastYn);
+                if (strQuery == null) {
+                    logger.info("RPT skipped, no result procedure: {}/reportType={}/recipientOrder={}", clientMsgKey, reportType, recipientOrder);
+                    continue;
+                }
+
+                // Every report with a procedure uses the same call string, so one statement
+                // serves the whole batch.
+                if (cstmt == null) {
+                    cstmt = conn.prepareCall(strQuery);
+                }
+                bindResultParams(cstmt, pItaReportReq, clientMsgKey);
+                cstmt.addBatch();
+                batchIndexes[batchSize++] = i;
+            }
+
+            if (batchSize == 0) {
+                return updatedCounts;
+            }
+
+            startTime = System.currentTimeMillis();
+            int[] batchCounts = cstmt.executeBatch();
+            conn.commit();
+            endTime = System.currentTimeMillis();
+
+            for (int j = 0; j < batchSize && j < batchCounts.length; j++) {
+                updatedCounts[batchIndexes[j]] = batchCounts[j];
+            }
+
+            logger.info("TALK RPT batch: {}/{} reports written/{}ms", batchSize, itaReportReqs.size(), endTime - startTime);
+
+            // The rows are already committed here, so a callback failure is only logged.
+            for (int j = 0; j < batchSize; j++) {
+                IBPduItaReportReq pItaReportReq = itaReportReqs.get(batchIndexes[j]);
+                try {
+                    if (pItaReportReq.getReportType() == 1003 && callbackManager.getUseItaCallback()) {
+                        itaCallback.doAfterDeque(
+                                dbIndex,
+                                StringUtil.nvl(pItaReportReq.getClientMsgKey().getString(true)),
+                                pItaReportReq.getRecipientOrder(),
+                                StringUtil.nvl(pItaReportReq.getRecipientNum().getString(true)),
+                                pItaReportReq.getItaReportCodeIB(),
+                                "10000",
+                                pItaReportReq.getDateRslt()
+                        );
+                    }
+                } catch (Exception e) {
+                    logger.error("Exception occurred when processing ITA REPORT callback doAfterDeque()" , e);
+                }
+            }
+
+        } catch (DBException dbe) {
+            try {
+                conn.rollback();
+            } catch (Exception ex) {}
+            throw dbe;
+        } catch (SQLException e) {
+            try {
+                conn.rollback();
+            } catch (Exception ex) {}
+
+            if (sqlStateCodeCheck(e.getSQLState()) || e.getErrorCode() == -1) {
+                throw new DBException(e.getMessage(), e);
+            } else {
+                throw new SysException(e);
+            }
+        } catch (Exception e) {
+            try {
+                conn.rollback();
+            } catch (Exception ex) {}
+            throw new IBException(e);
+        } finally {
+            try { cstmt.close(); } 
+            catch(Exception ex) {}
+        }
+
+        return updatedCounts;
+    }
+
     /*
      * 연편아이디에 해당하는 api result 이력을 Log 테이블로 이동한다. 
      */
@@ -434,4 +536,29 @@
 
         return 0;
     }
+
+    /*
+     * Returns the result procedure call for a report, or null when the report has none. Only
+     * report types 1003 and 1004 with broadcast flag 'N' (recipient order 0) choose the talk
+     * result procedure; any other report is skipped.
+     */
+    private String buildResultQuery(int reportType, char chBroadcastYn) {
+        if ((reportType == 1003 || reportType == 1004) && chBroadcastYn == 'N') {
+            return new StringBuilder(" {call ").append(cfDbSpPrefix).append(cfSpItaTalkRsltUpdate).append("(?, ?, ?, ?, ?)} ").toString();
+        }
+        return null;
+    }
+
+    /*
+     * Binds the five placeholders of the talk result procedure in this order: IB report code,
+     * rsId, client message key, an empty string, and the result timestamp. getDateRslt is passed
+     * to the Timestamp(long) constructor, which reads it as epoch milliseconds.
+     */
+    private void bindResultParams(CallableStatement cstmt, IBPduItaReportReq pItaReportReq, String clientMsgKey) throws SQLException {
+        cstmt.setString(1, pItaReportReq.getItaReportCodeIB());
+        cstmt.setString(2, pItaReportReq.getRsId());
+        cstmt.setString(3, clientMsgKey);
+        cstmt.setString(4, "");
+        cstmt.setTimestamp(5, new Timestamp(pItaReportReq.getDateRslt()));
+    }
 }
